When a voice call is ending for any reason except busy, the action buttons always offer a retry. That includes calls that ended because the number may not be called, because the number is unknown, or because the balance is used up. Calling again straight away cannot help there, so the user is invited into the same failure.

For those three reasons the ending call should still appear as dropped, but without a retry, and go directly to the redial or close button. Busy calls and all other end reasons should keep offering a retry as they do now.

The place where this goes wrong is `showEndingActions`. It reads the end reason from `reasonProvider`, compares it with `BUSY`, and otherwise calls `onCallDropped(true)`. The argument is a constant, so everything the reason could say about the failure is thrown away at that point. The comment above it says as much: both cases allow a retry.

What makes this worth fixing is that `onCallDropped` already knows how to handle the other answer. It sets `DROPPED_STATE`, passes the flag to `listener.setCanRetry`, and then shows the retry prompt only if the flag is true; its own comment says that otherwise `showPostCallControls` picks the close or redial control. The behaviour I want is therefore already there, and what is missing is a caller that chooses the flag from the reason. No new button state is needed, and no new method on `Listener`, which matters because `VoiceCallActionsFragment` implements that interface and would have to change along with it.

The real decision is which reasons rule out a retry. I take `MSISDN_NOT_ALLOWED`, `UNKNOWN_NUMBER` and `NO_BALANCE`: a number that is not allowed or not known stays so a second later, and a balance does not refill itself between two taps. `CONTACT_IS_UNREACHABLE` and `SERVICE_UNAVAILABLE` are different, since the contact may come back into coverage and the service may recover, so a retry is a sensible offer there. I list the reasons that refuse a retry rather than those that permit one, so that any reason I have not thought about, or one added to `CallEndReason` later, keeps today's behaviour.

Two alternatives come to mind. Calling `showPostCallControls` directly from `showEndingActions` for these reasons would skip `setCanRetry(false)`, and the listener could be left with a stale true from an earlier attempt. Putting the check inside `onCallDropped` would override the flag its callers pass, and that method is a public callback whose parameter ought to mean what it says. Deciding the flag in `showEndingActions` avoids both problems. I put the decision in a small private method, `isRetryUseful`, so that the list of reasons has one home with its justification beside it.

One detail concerns a missing reason. The present comparison with `BUSY` tolerates a null from `getEndReason` and falls through to a retryable drop. A `switch` on the reason would throw in that case, so I compare the three constants with `==`, and a null still ends up as retryable. I also read the reason once into a local, so the busy test and the retry test are certain to look at the same value.

Take `NO_BALANCE` with a stored phone that `PhoneChecker` allows. Today the listener gets `DROPPED_STATE`, then `setCanRetry(true)`, then `showRetryPrompt()`. Afterwards it gets `DROPPED_STATE`, then `setCanRetry(false)`, and then the redial button; without a stored or allowed number it gets the close button instead. With `SERVICE_UNAVAILABLE` the sequence is `DROPPED_STATE`, `setCanRetry(true)`, `showRetryPrompt()` both before and after.

Redial may look odd for an unknown number, but it follows the existing rule for post-call controls, which depends on the stored phone and `PhoneChecker` rather than on the end reason. I leave that rule alone. What still has to be checked is the fragment: whether it hides a retry prompt left from an earlier attempt when `setCanRetry(false)` arrives. It probably does, given that the flag is handed over separately from the prompt, but that deserves a look on a device.

Tests should call `showEndingActions` with a mocked listener for each of the three reasons and verify `setCanRetry(false)`, no `showRetryPrompt()`, and redial or close according to the phone. `SERVICE_UNAVAILABLE`, `CONTACT_IS_UNREACHABLE` and a null reason should still produce the prompt, and `BUSY` should still give `BUSY_STATE` with `setCanRetry(true)`. The class comment also needs to say that the reason now governs the retry.

@@ -3,8 +3,10 @@
  * and hang-up requests as broadcast intents through ReceiverRegistry. The visual call state
  * machine calls the methods at the end, and each of them forwards to one of the named state
  * callbacks. When a call ends, the reason from LastCallInfoData decides between a plain completion
- * and a dropped call. After a dropped or failed call, a redial button appears only if a phone
- * number was stored and PhoneChecker allows it; otherwise a close button appears. The state
+ * and a dropped call. While a call is ending, the same reason decides whether a drop offers a
+ * retry or goes straight to the controls for a finished call. There, and after a failed call, a
+ * redial button appears only if a phone number was stored and PhoneChecker allows it; otherwise a
+ * close button appears. The state
  * callbacks dereference listener without a check, so setListener must be called before any of
  * them.
  */
@@ -109,8 +111,9 @@
         listener.setButtonState(CallActionButtonsUiState.DROPPED_STATE);
         listener.setCanRetry(canRetry);
 
-        // A retryable drop shows the retry prompt; otherwise the close or redial control is chosen
-        // by showPostCallControls.
+        // A retryable drop shows the retry prompt. A drop that a new attempt cannot cure, as
+        // isRetryUseful decides for showEndingActions, leaves the choice between the close and
+        // redial controls to showPostCallControls.
         if (canRetry) {
             listener.showRetryPrompt();
         } else {
@@ -188,6 +191,21 @@
         }
     }
 
+    /**
+     * Tells whether calling again at once could go better than the attempt that has just ended.
+     * A number that is not allowed, an unknown number and an empty balance are still the same on
+     * the next attempt. An unreachable contact or an unavailable service may recover, and every
+     * reason not named here keeps the retry as well.
+     */
+    private boolean isRetryUseful(CallEndReason reason) {
+        // Compared one by one rather than in a switch, so that a missing reason counts as
+        // retryable instead of throwing.
+        boolean lastingCause = reason == CallEndReason.MSISDN_NOT_ALLOWED
+                || reason == CallEndReason.UNKNOWN_NUMBER
+                || reason == CallEndReason.NO_BALANCE;
+        return !lastingCause;
+    }
+
     private void showPostCallControls() {
         // Redial needs a stored phone whose number PhoneChecker allows; either one missing gives
         // the close button.
@@ -254,12 +272,13 @@
     }
 
     @Override public void showEndingActions() {
-        // Only BUSY is shown as busy; every other end reason is shown as a drop, and both cases
-        // allow a retry.
-        if (reasonProvider.getEndReason() == CallEndReason.BUSY) {
+        // Only BUSY is shown as busy, and it always allows a retry. Every other end reason is
+        // shown as a drop, which allows a retry only where a new attempt could help.
+        CallEndReason reason = reasonProvider.getEndReason();
+        if (reason == CallEndReason.BUSY) {
             onBusy(true);
         } else {
-            onCallDropped(true);
+            onCallDropped(isRetryUseful(reason));
         }
     }
 
